When a search narrows the tools list, each remaining row shows its title as plain text, so nothing tells the user which part of the title matched. Because a search can hit anywhere in a title and may be an expression, it is often unclear why a row is still there. Let a screen choose a colour in which the matched parts of each title are shown, and let it turn this off again. Marks must follow the latest search and disappear when a new list is set. Screens that choose no colour must look exactly as they do now.

When a row is bound, `bindItem` passes `item.title` straight to `titleView.setText`. The row knows nothing about the search that kept it. The search itself is a compiled `Pattern` local to `filter`, and nothing at bind time can reach it. So the information a user would want, namely where the title matched, exists for a moment and is then lost.

This matters more here than with a plain prefix search. The comment in `filter` says that matching ignores case and can hit anywhere in the title, and the text is compiled as an expression first. With the search `pl`, the title "Travel Planner" stays because of the letters at 7 to 9, in the middle of the string and in a different case. Today the row shows "Travel Planner" with no hint of that.

I want to keep the compiled expression and reuse it when binding. The alternative is to keep the raw search string and look for it in the title with something like `indexOf`. That would disagree with the filter as soon as the search contains a dot or an alternation, and it would need its own case handling. It would also have to repeat the removal of backslashes that `filter` does before compiling. Using the same `Pattern` object means the marks and the filter cannot drift apart.

The place to store it is right after the try/catch, where `pattern` is settled whichever branch produced it. Take the search `(beta` and the title "Notes (beta)". The unclosed group fails to compile, so the catch branch quotes the text and compiles that. The stored expression is then the quoted one, and the mark covers 6 to 11, the opening bracket and the word. Storing it inside the try would miss exactly this case.

The marks should be a choice of the screen, not a new default. `AggregateSearchActivity` sets its tools and then calls `filter(query)`, while `AssistantSortFragment` only sets data. Neither passes a colour, and a built-in one could clash with their themes. So I add `setHighlightColor`, which takes a nullable `Integer`, with null as the initial state and as the way to switch the feature off. I prefer null to a reserved number, since every int is a possible colour, including 0 for transparent. With null, the helper returns the very title it was given, so those two screens get the same text in `setText` as before.

The second condition is the lifetime of the stored expression. A list given to `setData` has not been filtered, so marks from an earlier search would be misleading there. I therefore clear `activePattern` in `setData`, and I do it before calling `super.setData`, because the base class probably refreshes the rows from that call and they should bind against the cleared state. A screen that only ever sets data never has an expression, so a colour alone changes nothing for it.

The helper walks all matches instead of stopping at the first. For the search `a`, "Travel Planner" gets two marks, at 2 to 3 and at 9 to 10. Marking only the first would suggest that the second is something else. Each match needs its own `ForegroundColorSpan`, since setting the same span object again on a `SpannableString` moves it and does not add another.

Zero-length matches need care. An empty search compiles to `(?i)`, which finds an empty match at every position, and `x*` does the same on a title without an x. Such a match has no characters to colour, so the helper skips any match whose end is not beyond its start. The title then appears plain, which is the right picture for a search that singles nothing out. The loop still ends, because `find` moves on by itself after an empty match.

Changing the colour while rows are on the screen has to show at once, so the setter calls `notifyDataSetChanged`. After a new search, the rows must be rebound as well, which `filter` probably triggers already once it has rebuilt the list. The cost at bind time is one more pass over a short title, and only when both a colour and an expression are present, so I see no reason to store match positions per tool.

A test should pin down the spans on a bound title: one at 7 to 9 for `pl` on "Travel Planner", two for `a`, none for an empty search, and 6 to 11 for `(beta` on "Notes (beta)". It should also check that no spans appear without a colour, after the colour is set back to null, or after a fresh `setData` following a search. The characters of the title must be the same in every case, since only their colour may differ.

@@ -8,6 +8,9 @@
 package com.ixleno.original.aiui.adapter.rv;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 public class ToolsSortAdapter2 extends BaseSingleTypeAdapter<ToolsBean> {
     private int layoutResId = -1;
     List<ToolsBean> allTools = new ArrayList<>();
+    // Colour for the matched parts of a title, or null when matches are not marked.
+    @Nullable
+    private Integer highlightColor;
+    // Expression of the latest search, or null when no search has run since the last setData call.
+    @Nullable
+    private Pattern activePattern;
 
     public ToolsSortAdapter2(@NonNull Context context) {
         super(context);
@@ -40,8 +49,22 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Sets the colour in which the parts of a title that match the current search are shown.
+     * Without a search, titles stay plain whatever the colour is.
+     *
+     * @param color a colour value (not a resource id), or null to show all titles plain
+     */
+    public void setHighlightColor(@Nullable Integer color) {
+        highlightColor = color;
+        // Rows that are already bound need the new colour too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setData(@Nullable List<ToolsBean> data) {
+        // A new list is unfiltered, so marks of an earlier search must not show up on it.
+        activePattern = null;
         super.setData(data);
         // Replaces the previous copy, so allTools always mirrors the latest setData call.
         allTools.clear();
@@ -66,6 +89,8 @@
             // Text that is not a valid expression is matched literally.
             pattern = Pattern.compile("(?i)" + Pattern.quote(patter));
         }
+        // Kept for bindItem, so that titles are marked by the same expression that selects them.
+        activePattern = pattern;
         // Every tool is tested on its title, with no type or empty-field check. Matching ignores
         // case and can hit anywhere in the title.
         for (int i = 0; i < allTools.size(); i++) {
@@ -95,12 +120,33 @@
             this.headView = findViewById(R.id.head_iv);
         }
 
+        /**
+         * Colours every part of the title that matches the current search. Returns the title
+         * itself when no colour is set or no search is active.
+         */
+        private CharSequence highlightMatches(CharSequence title) {
+            if (highlightColor == null || activePattern == null) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            Matcher matcher = activePattern.matcher(title);
+            while (matcher.find()) {
+                // An empty search, or one like x*, also finds matches without any characters.
+                if (matcher.end() > matcher.start()) {
+                    // Each match needs its own span, as setting one span again only moves it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
         @Override
         public void bindItem(int position) {
             // A ToolsBean can be assigned to a TextBean only because ToolsBean is a TextBean,
             // which is where title, text and imgIdKey come from.
             TextBean item = getItem(position);
-            titleView.setText(item.title);
+            titleView.setText(highlightMatches(item.title));
             textView.setText(item.text);
             // Looks up a mipmap resource named by imgIdKey in this app's package. getIdentifier
             // returns 0 when no such resource exists.
